When a payment feedback with attached images uploads fine but the post that follows fails, the user has to press submit again, and every image is uploaded again from scratch. On a slow or metered connection that makes a retry as costly as the first try. Submitting again with the same images should send the ones already uploaded, with whatever text and question type the user has entered by then. If the attached images, their order or the files themselves have changed, or the earlier upload never completed, everything must be uploaded as it is today.

Sending feedback with images takes two steps. submitFeedback opens the loading dialog and, when options is not empty, calls uploadImages with the attached paths, an empty list, and the content, that same list and the type id. The second step is onArgs, which takes content, image list and type id in that order and posts them through submitFeedbackRequest. The matching order tells me that uploadImages probably fills the empty list and then passes the trailing arguments to onArgs.

The cost comes from how little the first step remembers. filePathList is a local variable of submitFeedback, created anew on each call, and the only question asked before uploading is whether options is empty. Once the post goes out, the presenter holds nothing that says the images are already on the server. activity.finish() sits in onSuccess, so a failed post most likely leaves the user on the page with the same attachments and a submit button that starts from zero.

Take two attached files, a.jpg and b.jpg, and suppose the upload gives u1 and u2. The post carries u1 and u2 and fails. On the second press the present code builds another empty list, hands a.jpg and b.jpg to uploadImages again, and only then posts. With the new code the second press finds a finished upload for the same two files and calls submitFeedbackRequest with u1 and u2 directly, so one post replaces two uploads and a post.

I keep one record of the latest upload in the presenter, in lastUpload. It holds the paths that were sent, the state of those files when the upload began, the list that the upload fills, and whether the upload came through. Content and type id stay out of it on purpose. They arrive as parameters of submitFeedback each time, so a user who corrects the text or picks another question type before retrying still gets the images reused along with the new values.

A finer scheme would remember each path with its own uploaded counterpart, so that taking away one image after a failure needs no upload at all. I decide against it. It would rest on the uploader filling its list in exactly the order of the paths, which still has to be checked. If that were wrong, removing a.jpg could post a.jpg and drop b.jpg. Reusing the whole list only for the same whole list needs no such pairing, because it sends what the first post sent.

Clearing the record from setOptions and removeOption is another possibility, but comparing at submit time is both simpler and kinder. A user who opens the picker again and confirms the same selection has changed nothing, and should not pay for it. Comparison also covers any later way of altering options without that code having to remember the record. A different order counts as a different list, since the order of the images is part of what gets posted.

Equal paths alone do not prove equal pictures. A camera or crop tool may write a new picture to the same path, and reusing the old upload would then send an image the user no longer sees. So the record also takes each file's length and last modified time, read before the upload begins. If a.jpg goes from 2000 bytes to 2400 bytes between the two presses, the lengths differ and both files are uploaded. A file that changes while its upload is running also shows up as different on the next press.

java.io.File reports a last modified time of 0 when it cannot find the file. Two zeros would compare as equal and say nothing about the content, so a record with any such entry is never reused. An attachment that is not a plain file path therefore keeps today's behaviour and uploads every time. A null path goes through String.valueOf before it reaches the File constructor, so taking the record does not introduce an exception of its own.

Knowing that an upload came through needs care too. An upload that breaks off halfway may leave u1 in its list and nothing else, and posting that on a retry would silently lose b.jpg. The record counts as finished only when onArgs receives its list, and reuse also requires as many results as paths. If the uploader skips a failed image and still calls onArgs, the first post goes out as it does now, but the next press uploads again.

onArgs recognises the list by identity rather than by equality. Should a second submit start while an older upload is still running, lastUpload already points at the newer record, and the late arrival of the older list must not mark the newer one as finished. With ==, the older list is simply posted as today. The same goes for any other code that calls onArgs with a list of its own. That uploadImages forwards the very instance it was given is the one assumption to confirm; if it made a copy, nothing would break, but nothing would be reused either.

The paths handed to uploadImages are still a list built by getOptionStrings, and the record keeps its own copy of them. If the uploader consumes or rewrites its input as it goes, say by swapping in compressed files, the comparison on the next press still runs against what the user attached. Both lists passed on remain ArrayList<String>, so the call keeps the argument types it has now.

After a successful post the record has done its work, so onSuccess drops it before showing the toast and closing the page. That prevents a later submit on the same presenter from picking up images that belong to an entry already sent. The loading dialog still opens first on every route, including the direct post, and a submit without attachments still posts at once with an empty list.

PayFeedbackFragment takes this class as its presenter type and exposes it through getPresenterForClick, so the public methods keep their names and parameters. Everything new is private to the presenter. The posted data keeps its shape as well, because a reused list goes through the same submitFeedbackRequest as a fresh one. The class comment describes the submit route, so it has to mention the reuse.

A test should replace uploadImages with a fake that fills the list and calls onArgs, then fail the post and submit again with other text, expecting one upload and two posts that carry the same images. Further cases should each expect a second upload: one image removed, the order swapped, a file rewritten with another length, a result list that is one short, and an upload that never reaches onArgs. One more should deliver an old list after a newer submit has begun and check that the newer upload is still treated as unfinished.

@@ -5,7 +5,8 @@
  * the first two re-render it afterwards. submitFeedback opens a loading dialog, then either hands
  * the attached paths to uploadImages or, with none attached, posts the text at once through
  * submitFeedbackRequest, which sends the image list as JSON. onArgs takes content, image list and
- * type id as positional parameters and posts them the same way.
+ * type id as positional parameters and posts them the same way. The latest upload is remembered
+ * until a post succeeds, so submitting the same unchanged images again posts without uploading.
  */
 package app.pay.feedback;
 
@@ -25,6 +26,7 @@
 import request.ApiRequest;
 import app.network.JsonParser;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,12 @@
      * kept and duplicates are allowed.
      */
     private List<AppSettingItemIconBean> options = new ArrayList<>();
+
+    /**
+     * The latest image upload started by submitFeedback, or null when there is none. It outlives a
+     * failed post, so that a repeated submit of the same images can send its result again.
+     */
+    private ImageUpload lastUpload;
 
 
     private void loadFeedbackOptions() {
@@ -122,6 +130,8 @@
             @Override
             public void onSuccess(EntityResponseBean<String> response) {
                 super.onSuccess(response);
+                // These images now belong to a sent entry and must not be reused for another one.
+                lastUpload = null;
                 ToastUtils.getInstance().showLongToastRes(com.dalbera.plugin.lib.pay.R.string.playmods_201_pay_submit_successfully);
                 activity.finish();
             }
@@ -138,17 +148,26 @@
     }
 
     /**
-     * With images attached, the paths go to uploadImages together with the empty list, content and
-     * type id; without any, the text is posted at once with that empty list.
+     * With images attached, the paths go to uploadImages together with an empty list, content and
+     * type id, unless the latest upload already covers the same unchanged images; then its result
+     * is posted at once. Without any images, the text is posted at once with an empty list.
      */
     public void submitFeedback(String content, int paymentQuestionTypeId) {
         showLoading(com.dalbera.plugin.user.R.string.playmods_dlg_feedback_commit);
-        ArrayList<String> filePathList = new ArrayList<>();
-        if (!options.isEmpty()) {
-            uploadImages(getOptionStrings(), filePathList, content, filePathList, paymentQuestionTypeId);
-        } else {
-            submitFeedbackRequest(content, filePathList, paymentQuestionTypeId);
-        }
+        if (options.isEmpty()) {
+            ArrayList<String> noImages = new ArrayList<>();
+            submitFeedbackRequest(content, noImages, paymentQuestionTypeId);
+            return;
+        }
+        ArrayList<String> filePathList = getOptionStrings();
+        ImageUpload upload = new ImageUpload(filePathList);
+        if (lastUpload != null && lastUpload.covers(upload)) {
+            submitFeedbackRequest(content, lastUpload.result, paymentQuestionTypeId);
+            return;
+        }
+        // Set before the upload starts, because onArgs looks the record up by its result list.
+        lastUpload = upload;
+        uploadImages(filePathList, upload.result, content, upload.result, paymentQuestionTypeId);
     }
 
     @Override
@@ -156,7 +175,13 @@
         // params must be ordered content, image path list, type id; params[2] must be an Integer,
         // since null or any other type fails the cast or unboxing. String.valueOf turns a null
         // content into the text null.
-        submitFeedbackRequest(String.valueOf(params[0]), (List<String>) params[1], (int) params[2]);
+        List<String> images = (List<String>) params[1];
+        // Compared by identity: a list from an older upload, or from any other caller, is posted
+        // but must not mark the latest upload as finished.
+        if (lastUpload != null && lastUpload.result == images) {
+            lastUpload.finished = true;
+        }
+        submitFeedbackRequest(String.valueOf(params[0]), images, (int) params[2]);
     }
 
     @Override
@@ -164,4 +189,42 @@
         // A refresh only reloads the question types; attached images are left as they are.
         loadFeedbackOptions();
     }
+
+    /**
+     * One upload of the attached images: the paths, the state of their files when the upload began,
+     * and the list that the upload fills.
+     */
+    private static class ImageUpload {
+        private final List<String> paths;
+        private final List<Long> lengths = new ArrayList<>();
+        private final List<Long> modifiedTimes = new ArrayList<>();
+        private final ArrayList<String> result = new ArrayList<>();
+        // Set once onArgs has received result.
+        private boolean finished;
+
+        ImageUpload(List<String> paths) {
+            // Copied, since the list itself is handed on to uploadImages.
+            this.paths = new ArrayList<>(paths);
+            for (String path : paths) {
+                // String.valueOf keeps a null path from throwing here.
+                File file = new File(String.valueOf(path));
+                lengths.add(file.length());
+                modifiedTimes.add(file.lastModified());
+            }
+        }
+
+        /**
+         * True when result can be posted in place of uploading next: this upload is complete, and
+         * next has the same paths in the same order with unchanged files.
+         */
+        boolean covers(ImageUpload next) {
+            // A time of 0 means the file was not found, so a change to it would go unnoticed.
+            return finished
+                    && result.size() == paths.size()
+                    && !modifiedTimes.contains(0L)
+                    && paths.equals(next.paths)
+                    && lengths.equals(next.lengths)
+                    && modifiedTimes.equals(next.modifiedTimes);
+        }
+    }
 }
